The startup and exit paths in the game activity repeat themselves. The two permissions are listed twice, once for the startup request and once for the secondary request. The permission result check hard-codes "exactly two results" inside an empty if with an else. The launch-source capture writes the same preference twice and reads the intent twice. The "finish and kill the process" sequence appears once for a permission denial and again inside the long back-key dialog code. The visible behavior should stay exactly the same, with each of these decisions living in one place.

onCreate handles the referral in two near-identical blocks. The first resolves an App Link target from the inbound intent and, if there is one, stores its string in utm_source and commits it under "utm_source" in the REF preferences. The second takes the intent's data URI and, if present, overwrites utm_source with the URI's encoded authority and commits again. The override rule is "data wins over the App Link". That rule is only implied by the order of two separate writes, and an intent carrying both causes two synchronous commits where one is enough.

Take an intent that carries both an App Link target and a data URI. Today the first block commits the target URL string, then the second block commits the authority, so two disk writes leave the authority stored. With a single helper, the winning source is picked in memory and committed once, so the same authority ends up in the same key. For an intent with only a data URI, both versions write the authority once. For an intent with neither, both versions leave utm_source as "" and write nothing. In every case the stored format and key stay the same.

I am keeping the data branch exactly as it is, including the `getEncodedAuthority().toString()` call. Dropping the `toString()` would look like a cleanup. But for a data URI without an authority it would turn today's crash into a silent removal of the key through putString with null, and that is a behavior change this refactor does not ask for. One small difference remains in that pathological case. Today the App Link value is already committed before the crash. With one final commit, nothing is stored before it. Startup fails either way, so I accept this.

The helper takes the Intent as a parameter, and onCreate calls getIntent() once instead of twice. The call still happens before super.onCreate, so the existing comment about the referral being in preferences before the parent starts stays true. I only adjust it from "steps" to "step".

The permission array is written out twice: in onCreate for the startup request under permission_int, and in requestPermission under REQUEST_PERMISSION. Both hold READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A single static final array serves both calls. If someone later adds a permission to one list and forgets the other, the two requests silently diverge. That risk is the main reason to share the array. MPermissions.requestPermissions already takes a String array in both calls, so passing the constant changes nothing at the call sites.

The grant check in onRequestPermissionsResult is `grantResults.length == 2 && grantResults[0] == GRANTED && grantResults[1] == GRANTED` with an empty then-branch and the warning in the else. The literal 2 is really "one result per requested permission", and it is tied to the array I am sharing. I want a small static helper that returns true only when the result count equals the shared array's length and every entry is PERMISSION_GRANTED. The call site then becomes a plain negated if that logs the warning.

For the grant check, take results {GRANTED, DENIED}. The present condition fails at index 1 and the else logs the warning. The helper finds a non-granted entry and returns false, so the negated if logs the same warning. For {GRANTED, GRANTED}, the present condition is true and nothing happens, and the helper returns true so nothing happens. An empty array, which Android delivers when the request is interrupted, fails the length test in both versions and logs.

The warning text, the TAG, and the surrounding MPermissions and super calls stay as they are. The comment describing the check needs rewording because it currently says "exactly two results".

The third duplication is the exit sequence. requestPermissionFail calls `this.finish(); System.exit(0);`, and the positive button of the back-key dialog calls `finish(); System.exit(0);`. I want one private method holding that pair, with the explanatory comment moved onto it. requestPermissionFail keeps its @PermissionDenied(permission_int) annotation and public signature, because the generated permission proxy dispatches to it by name. Only its body shrinks to the call.

dispatchKeyEvent currently builds the whole AlertDialog inline, with two anonymous listeners, inside the key condition. I want that builder moved into its own method. dispatchKeyEvent then reads as "on the first back-key down, show the exit dialog and consume the event". The condition on key code, ACTION_DOWN and repeat count zero stays identical, and so does `return true`.

Inside the extracted method, the negative button's listener is an empty anonymous class. AlertDialog dismisses the dialog after any button click whether or not a listener is set, so passing null gives the same result with less code. The title and both button labels keep their current text. The positive listener calls the shared exit method.

I considered pulling the googlepay/handlerResult pair or the wake lock code into this as well. Both already keep their logic in one place, though, so touching them would only add noise. The early releaseWakeLock in onCreate is harmless because the lock is still null at that point, so I leave it alone.

Nothing public is renamed. REFERRER, preferences, requestPermissionSuccess, requestPermissionFail, googlepay and handlerResult keep their names and signatures. The new members are all private. DialogInterface is still used by the positive listener, so the imports stay valid. No new imports are needed because Manifest, Intent, Uri, AppLinks and PackageManager are already imported.

A test should pin down four things. The first is the referral precedence: both sources present stores the authority, only App Link stores the target string, neither leaves the key untouched. The second is that the grant helper accepts only a full set of granted results and rejects short, empty and partially denied arrays. The third is that back-key handling consumes only the first down event. The fourth is that both requests still ask for the same two permissions.

@@ -83,42 +83,56 @@
      */
     private final int permission_int = 10092;
 
+    /**
+     * Permissions asked for by the startup request and by requestPermission; the grant check in
+     * onRequestPermissionsResult expects one result per entry.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DeviceInfo.init(this);
         releaseWakeLock();
         preferences = getSharedPreferences(REFERRER, MODE_PRIVATE);
-        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-        if (targetUrl != null) {
-            utm_source = targetUrl.toString();
-            // commit writes synchronously, so the value is stored before the rest of startup runs.
-            preferences.edit().putString("utm_source", utm_source).commit();
-        }
-
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
-            utm_source = data.getEncodedAuthority().toString();
-            preferences.edit().putString("utm_source", utm_source).commit();
-        }
-
-        // The referral steps above run first, so utm_source is already in preferences before the
+        captureReferrer(getIntent());
+
+        // The referral step above runs first, so utm_source is already in preferences before the
         // parent's startup begins.
         super.onCreate(savedInstanceState);
         IronSource.init(this, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
         // 初始化
         SDKApi.init(this);
-        String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // The answer comes back through onRequestPermissionsResult, which passes it to
         // MPermissions and from there to the proxy's grant or denied handling for permission_int.
-        MPermissions.requestPermissions(this, permission_int, permissions);
+        MPermissions.requestPermissions(this, permission_int, REQUIRED_PERMISSIONS);
 
         //Log Debug 开关
         IronSource.setAdaptersDebug(true);
 
+    }
+
+    /**
+     * Records the launch source from the inbound intent. The data URI's authority wins over an
+     * App Link target URL; when neither is present, nothing is written.
+     */
+    private void captureReferrer(Intent intent) {
+        String source = null;
+        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (targetUrl != null) {
+            source = targetUrl.toString();
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            source = data.getEncodedAuthority().toString();
+        }
+        if (source != null) {
+            utm_source = source;
+            // commit writes synchronously, so the value is stored before the rest of startup runs.
+            preferences.edit().putString("utm_source", utm_source).commit();
+        }
     }
 
 
@@ -196,19 +210,13 @@
     }
 
     private void requestPermission() {
-        String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        MPermissions.requestPermissions(this, REQUEST_PERMISSION, permissions);
+        MPermissions.requestPermissions(this, REQUEST_PERMISSION, REQUIRED_PERMISSIONS);
     }
 
     @PermissionDenied(permission_int)
     public void requestPermissionFail() {
-        // A denial ends the game outright: the activity finishes and System.exit stops the
-        // process.
-        this.finish();
-        System.exit(0);
+        // A denial ends the game outright.
+        exitGame();
     }
 
     @Override
@@ -217,15 +225,26 @@
         // proxy; the block below handles only REQUEST_PERMISSION.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // Success needs exactly two results that are both granted; anything else only logs a
+            // Success needs one granted result per required permission; anything else only logs a
             // warning and carries on.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            } else {
+            if (!allGranted(grantResults)) {
                 LogUtil.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -280,27 +299,32 @@
         // Only the first down event of a back press opens the dialog, so holding the key does not
         // open more dialogs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Kamu Yakin Ingin Keluar Permainan?")
-                    .setNegativeButton("Batal",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                }
-                            })
-                    .setPositiveButton("Konfirm",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                    // Confirming finishes the activity and exits the process,
-                                    // while the negative button just closes the dialog.
-                                    finish();
-                                    System.exit(0);
-                                }
-                            }).show();
+            showExitDialog();
             // Consuming the event keeps the default back handling from running.
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void showExitDialog() {
+        // Confirming exits the game, while the negative button just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Kamu Yakin Ingin Keluar Permainan?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Konfirm",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                exitGame();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Ends the game outright: the activity finishes and System.exit stops the process.
+     */
+    private void exitGame() {
+        finish();
+        System.exit(0);
+    }
 }
